The image loader's in-memory cache is fixed at 512 kB on every device. That holds only a handful of pictures, so scrolling back through the inbox or a conversation decodes avatars again that were on screen moments ago. Let the cache grow with the heap the device allows: never below today's size, and with a sensible upper limit. Rounded images are worse off, since they are not kept at all after being shown. They should be kept in memory and on disk, accepting that a picture replaced under the same address may show up later.

The loader configuration passes 512 * 1024 to both LruMemoryCache and memoryCacheSize, so the in-memory cache is 524,288 bytes whatever the device. Pictures saved to disk are limited to 480x320, and one of those at two bytes per pixel takes 307,200 bytes, so a second one already pushes the first out. Smaller bitmaps fare better, but not by much: at 160x160 in RGB_565 a bitmap is 51,200 bytes and ten of them fill the cache.

That matters because the inbox, the message list, the sidebar and the recipient picker all load an avatar per row through this class. A list with more distinct faces than the cache can hold evicts the top rows while the user scrolls down, then has to read and decode them again on the way back. The message list also pauses loading while it scrolls, so an avatar missing from memory probably stays a placeholder until the list settles, while one still in memory can appear at once.

The rounded helper has a related problem. It builds a fresh DisplayImageOptions on every call and sets neither cacheInMemory nor cacheOnDisk, so showing a picture leaves nothing behind for the next call. Unless some other load has already stored the same address, the second display costs as much as the first. Sizing the cache properly does nothing for images that never enter it, so both belong in the same piece of work.

For the size I take one sixteenth of Runtime.getRuntime().maxMemory(), with a floor of 512 kB and a ceiling of 8 MB. Simply raising the constant would be shorter, but a figure comfortable on a large heap is a real burden on a small one. The floor means no device ends up with less than it has now. The ceiling is there because avatars are small and the rest of the app needs the heap more than a very long tail of old pictures does. The memory class from the activity manager would also work, but it needs a service lookup, and the runtime reports the limit that actually applies to this process.

With a 64 MB heap, both settings receive 524,288 today; the share works out at 4,194,304 bytes, room for 81 of those 160x160 bitmaps instead of ten, or thirteen full 480x320 ones instead of one. A 256 MB heap gives a share of 16,777,216, which the ceiling cuts to 8,388,608. A 4 MB heap would give 262,144, and the floor lifts that to the present 524,288.

The one trap is the arithmetic. maxMemory returns a long and may report Long.MAX_VALUE when there is no inherent limit, so the clamping has to happen on the long and the cast to int must come last. Casting first could produce a negative size. The result is also computed once and handed to both cache settings, so the two cannot drift apart.

For rounded images I keep the radius of 1000 and RGB_565, turn on both cache flags, and hold the options in a static field filled on first use, the way avatarOptions already works. The price is freshness: a picture replaced on the server under an unchanged address can show its old version until the cached copy goes. The avatar helpers probably accept the same trade already. I leave createSimple as the default for plain images, because changing it would alter loads nobody has asked about.

Callers keep the same methods and signatures. The profile screen and the notification code look up an already loaded avatar by its URL in memory, so they should simply find one more often. Tests should pin the size for a share below the floor, between the bounds and above the ceiling, including Long.MAX_VALUE, which may call for a way to feed in the heap figure. For rounded images, a test should check that both cache flags are set on the options and that two calls use the same options object.

@@ -2,8 +2,8 @@
  * Holds one lazily built, process-wide Universal Image Loader plus cached display options, and
  * offers static helpers that load a URI into an ImageView with avatar, group, rounded or default
  * styling. Every helper goes through getImageLoader, so the first call from any of them configures
- * the library's global instance with the caches and downloader set up here. The avatar and group
- * option objects are created on first use and then shared by all callers.
+ * the library's global instance with the caches and downloader set up here. The avatar, group and
+ * rounded option objects are created on first use and then shared by all callers.
  */
 package com.sylelio.newui;
 
@@ -35,6 +35,12 @@
 	private static int WAIT_BEFORE_LOADING_MS = 100;
     private static DisplayImageOptions avatarOptions = null;
     private static DisplayImageOptions groupAvatarOptions = null;
+    private static DisplayImageOptions roundedOptions = null;
+
+    // The memory cache takes this share of the heap, kept within the two bounds.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 16;
+    private static final int MIN_MEMORY_CACHE_BYTES = 512 * 1024; // 512kB
+    private static final int MAX_MEMORY_CACHE_BYTES = 8 * 1024 * 1024; // 8MB
 	
     public static ImageLoader getImageLoader(Context c) {
     	// Initialization runs only while the field is null; later calls return the same instance
@@ -52,13 +58,14 @@
                 TTLog.v(e);
                 diskCache = new UnlimitedDiskCache(cacheDir);
             }
-	    	// The memory cache holds 524,288 bytes. Images saved to disk are resized to at most
-	    	// 480x320, two download threads run, and only one size of each image is kept in
-	    	// memory.
+	    	// The memory cache is sized from the heap limit. Images saved to disk are resized to
+	    	// at most 480x320, two download threads run, and only one size of each image is kept
+	    	// in memory.
+	    	int memoryCacheSize = getMemoryCacheSize();
 	    	ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(c).
 				diskCacheExtraOptions(480, 320, null)
-				.memoryCache(new LruMemoryCache(512 * 1024)) // 512kB
-				.memoryCacheSize(512 * 1024) // 512kB
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
+				.memoryCacheSize(memoryCacheSize)
 				.diskCache(diskCache)
 				.diskCacheSize(100 * 1024 * 1024) // 100MB
 				.diskCacheFileCount(1000)
@@ -73,6 +80,15 @@
 	        imageLoader.init(imageLoaderConfig);
     	}
     	return imageLoader;
+    }
+    
+    
+    private static int getMemoryCacheSize() {
+    	// Large enough to keep the avatars of a scrolled list decoded, without taking too much
+    	// of a small heap.
+    	long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+    	// Clamp before casting: maxMemory can be Long.MAX_VALUE, whose share overflows an int.
+    	return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, heapShare));
     }
     
     
@@ -134,12 +150,16 @@
     }
     
     public static void loadRoundedImageIntoView(String uri, ImageView view) {
-    	// Options are built anew on each call and set no cache flags.
-    	DisplayImageOptions options = new DisplayImageOptions.Builder()
-    		.displayer(new RoundedBitmapDisplayer(1000)) 
-    		.bitmapConfig(Bitmap.Config.RGB_565) 
-    		.build();
-		getImageLoader(view.getContext()).displayImage(uri, view, options);	    
+    	// Options are built once and reused; images are kept in memory and on disk.
+    	if(roundedOptions == null) {
+    		roundedOptions = new DisplayImageOptions.Builder()
+    			.cacheInMemory(true)
+    			.cacheOnDisk(true)
+    			.displayer(new RoundedBitmapDisplayer(1000))
+    			.bitmapConfig(Bitmap.Config.RGB_565)
+    			.build();
+    	}
+		getImageLoader(view.getContext()).displayImage(uri, view, roundedOptions);
     }
 
 
